When a rewarded video breaks down after its impression has been counted, the ad display gets a failed display result on top of the success it already received, and the error itself neither settles the reward nor signals close. A caller waiting for the ad to finish can be left hanging. An error after the impression should end the showing instead: no second display result, the reward settled as false unless it was already earned, then close. Close should be signalled only once per showing, even if an end callback follows. Errors before the impression must be reported exactly as today.

At present onError treats every VungleException alike. It logs the id and message, casts the message to String, and sends an INTERNAL_ERROR DisplayResult to displayEventStream. It has no notion of when the error arrives. That is right for an ad that never appeared, but onAdViewed has already sent DisplayResult.SUCCESS to the same stream by the time a video fails halfway through, so the stream carries two contradictory answers to the question of whether the ad was displayed.

The second half of the problem is what onError leaves out. Only the one-argument onAdEnd settles rewardListener as false when nothing settled it, and only there is closeListener set. If the SDK reports a playback error and no end callback follows, which I think is likely for at least some errors but still has to be checked, both stay pending. Whoever waits on them then probably never learns that the showing is over.

The natural dividing line is the impression, because that is the moment this class declares the display a success. Before it, an error means the display failed, and the existing result is the right report. After it, an error means a displayed ad was interrupted, and that is really an end of playback. I therefore want to remember in onAdViewed that the impression came, and let onError branch on that. onAdStart would be a tempting marker too, but nothing is reported to the display stream for it as far as the file's own summary goes, so an error between start and impression would end up with no display result at all.

For the interrupted case I want exactly the steps onAdEnd performs now: settle the reward as false if it is not done, then set close. Copying them into onError would let the two paths drift apart, and their order matters, since the reward has to be settled before close is signalled. Moving them into one private function, finishPlayback, keeps the isDone guard and the order in a single place, with onAdEnd reduced to its log line and that call.

Once two callbacks can lead to close, an error followed by onAdEnd would signal it twice. A repeated set on closeListener may well be harmless, but I would be relying on behaviour of a type defined elsewhere, so a small closeSignalled flag settles it here. VungleCachedRewardedVideoAd creates the listener with itself as the argument, so the flags belong to one cached ad, and that ad probably has a single showing. I also assume the SDK delivers these callbacks on one thread, so plain fields are enough; that is worth confirming.

Take an ad that gets onAdViewed and then onError, with no reward. Today the display stream receives SUCCESS and then an INTERNAL_ERROR result, while rewardListener and closeListener remain untouched. Afterwards the stream holds only SUCCESS, rewardListener is set to false and closeListener to true. If onAdEnd then arrives as well, finishPlayback returns immediately and nothing changes.

Now suppose the reward was already granted as true before the error. The isDone check skips the false, so the user keeps the reward and the display simply closes. An error with no impression before it takes the old path: the same cast, the same INTERNAL_ERROR result with the same message, and no close from onError. I place the new branch ahead of the cast, so that an interrupted showing closes without depending on the exception's message at all. The file summary and the comment on the three-argument onAdEnd both describe the old division of work, so they need rewording too.

Tests should drive the callbacks in sequence and check the listeners. The cases worth pinning are an error alone, an error after the impression without a reward, the same with a reward already granted, and an error after the impression followed by onAdEnd, where close is signalled once. A plain impression and end without a reward should still give false and then close, with the reward settled first.

@@ -1,7 +1,8 @@
 /*
  * A reward callback settles the reward as true. The one-argument end callback settles it as false
- * only if nothing settled it first, and then signals close. An impression sends display success,
- * clicks go to the click stream, and errors become INTERNAL_ERROR display results tagged NO_FILL.
+ * only if nothing settled it first, and then signals close. An impression sends display success and
+ * clicks go to the click stream. An error before the impression becomes an INTERNAL_ERROR display
+ * result tagged NO_FILL; an error after it ends the playback just as the end callback does.
  */
 package com.fyber.fairbid
 
@@ -15,9 +16,15 @@
  * Forwards the Vungle playback events of a cached rewarded video ad to its ad display.
  */
 class VungleRewardedAdListener(val rewardedVideoAd: VungleCachedRewardedVideoAd) : PlayAdCallback {
+    // Set by the impression; tells a failed display from an interrupted one when an error arrives.
+    private var impressionReceived = false
+
+    // Close is signalled once, even if both an error and the end of the ad are reported.
+    private var closeSignalled = false
+
     /**
-     * The three-argument end callback does nothing; close handling lives in the one-argument
-     * onAdEnd.
+     * The three-argument end callback does nothing; the one-argument onAdEnd handles the regular
+     * end of the ad.
      */
     override fun onAdEnd(placementId: String, wasSuccessfulView: Boolean, wasCallToActionClicked: Boolean) {
     }
@@ -29,14 +36,7 @@
     override fun onAdEnd(id: String) {
         Logger.debug("VungleCachedRewardedVideoAd - onClose() triggered")
 
-        // The isDone guard keeps a reward already granted by onAdRewarded from being overwritten,
-        // so a completed view ends true and one without a reward ends false. The reward is always
-        // settled before close is signalled.
-        if (!rewardedVideoAd.adDisplay.rewardListener.isDone()) {
-            rewardedVideoAd.adDisplay.rewardListener.set(false)
-        }
-
-        rewardedVideoAd.adDisplay.closeListener.set(true)
+        finishPlayback()
     }
 
     override fun onAdRewarded(id: String) {
@@ -46,6 +46,7 @@
 
     override fun onAdViewed(id: String) {
         Logger.debug("VungleCachedRewardedVideoAd - onImpression() triggered")
+        impressionReceived = true
         rewardedVideoAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
     }
 
@@ -57,8 +58,33 @@
     override fun onAdLeftApplication(id: String) {
     }
 
+    /**
+     * Settles the reward and signals close, for a regular end as well as an interrupted playback.
+     */
+    private fun finishPlayback() {
+        if (closeSignalled) {
+            return
+        }
+        closeSignalled = true
+
+        // The isDone guard keeps a reward already granted by onAdRewarded from being overwritten,
+        // so a completed view ends true and one without a reward ends false. The reward is always
+        // settled before close is signalled.
+        if (!rewardedVideoAd.adDisplay.rewardListener.isDone()) {
+            rewardedVideoAd.adDisplay.rewardListener.set(false)
+        }
+
+        rewardedVideoAd.adDisplay.closeListener.set(true)
+    }
+
     override fun onError(id: String, e: VungleException) {
         Logger.debug("VungleCachedRewardedVideoAd - onShowError() triggered - id: $id - message: ${e.localizedMessage}.")
+        // Display success has already been sent, so this is an interrupted ad, not a failed display.
+        if (impressionReceived) {
+            finishPlayback()
+            return
+        }
+
         val localizedMessage = e.localizedMessage as String
         rewardedVideoAd.adDisplay.displayEventStream.sendEvent(DisplayResult(
             DisplayResult.Error(
